The movement scenarios in the session tests feed GPS fixes without saying, fix by fix, what should follow. Some fixes have no check at all, and others only check that some session is running, not at which gym or whether it is still the same one. Please make every step of a route state where the student is checked in, and have a failure name the step. Also cover what is missing: positions between the two radii, the smaller radii of NORTH, returning after leaving, and going back and forth between gyms. Existing checks must stay at least as strict.

The scenarios drive the app with deviceAt, which simulates one GPS fix and idles the main looper. What should be true after each fix is left to whichever assertion happens to follow. In several places none follows: deviceAt(AWAY) is fed and the test goes straight on to deviceAt(AT_REC). A session that wrongly started at AWAY would go unnoticed at that point and could only show up later, in an assertion about something else.

Where a check does follow, it is often weak. After northOfRec(300) the tests assert Session.inSession(), which holds for any running session. It would hold if the app had ended the session at REC and opened a new one while handling the same fix, and it would hold if the session belonged to NORTH. The check after the fences are removed has the same gap: it shows that a session runs, not that it is still the one at NORTH.

I want the expectation to sit next to the position. A route then becomes a sequence of pairs, each with a fix and the name of the gym where the student has to be checked in, or null for no running session. Pairs built with to already are this file's idiom for positions, so the notation fits. A shared helper named deviceVisits takes these pairs, calls deviceAt for each one and checks the result before moving on.

The alternative is to put one more assertion after every deviceAt call. That closes the same gaps, but it doubles the length of each route, and a new scenario could leave a check out just as easily. With pairs, a position cannot be passed without its expected result. I keep deviceAt itself unchanged, because other tests probably call it, and because the boot test benefits from calling it directly.

Timing is the part that needs care. A check-in may take a while, since the session's id stays 0 until the server has answered. The present tests deal with this by waiting in some places and asserting at once in others. Waiting everywhere would loosen the immediate checks, so the helper waits only when the expected gym differs from the one before the fix. A session that should continue or end is asserted immediately after the fix, as it is now.

When the gym stays the same, I also compare the session's id before and after the fix. This is the check that catches an end and a restart inside one fix. It relies on the id being known beforehand, and the helper provides that by waiting for a nonzero id at every check-in. A session started by other means could still have the id 0 when it is first read, so the helper's comment states that such a session must have its server id before the route goes on.

Take the polling route at northOfRec(300), which is latitude 40.0005 plus 300 / 111,195, about 40.0032. Suppose the app closes session 1 there and opens session 2 at REC. The present assertTrue(Session.inSession()) passes. In the new form the gym comparison also passes with REC on both sides, but the id comparison sees 1 against 2 and fails, and the message says stop 2 of 5 together with the position.

In the test of near and far fences, the helper takes over the comparison of first.id. That test calls sessionStartedAgo(api, 0) only to wait for the server id, and the check-in wait now does this. The id is compared at the 300 m fix as well as on the return to AT_REC, so the check becomes stricter. I also wait until the server holds exactly one finished session followed by one current session, which rules out an extra session created along the way.

In the boot test I leave deviceAt(AT_NORTH) and its immediate assertion alone, because using the helper there would turn an immediate check into a wait. That assertion only shows that NORTH can start a session again. The route therefore goes on to AT_REC and then AWAY, which also exercises REC's fences. Before that I call sessionStartedAgo with zero minutes, so that the NORTH session has its server id before it ends.

The first scenario checks the two server sessions by their current flag and points, but never which gym the server recorded. I compare their location_id values and require them to differ. I do not assert particular numbers, because nothing here ties a number to a gym name. The wait there can drop its id condition, since the helper has already waited for NORTH with a nonzero id.

Next come the missing cases. Coming in from AWAY to northOfRec(300) lands inside the far radius only, so nothing may start there, neither on the way in nor after going away and returning. Only reaching AT_REC may open a session. The existing routes pass 300 m only while a session is already running, so they cannot tell whether entering the far radius alone would start one.

NORTH has radii of its own, 90 m and 300 m, and these routes cross only REC's radii step by step. To walk north from either gym I move the latitude arithmetic into northOf, and northOfRec keeps its signature and its results. AT_NORTH lies less than 90 m from its gym's centre. A point 200 m north of it is therefore between 110 m and 290 m from the centre, past the near radius and inside the far one, while 400 m north is at least 310 m away. Those two distances are safe without knowing the exact centre.

Leaving and returning deserves a case with points, because two sessions at one gym must both be credited. An hour at 50 an hour turns 100 points into 150. After a return, 30 minutes give 25 more, so the total is 175 and the server holds 50 and 25. The ids must differ and the location_id must be the same. Going from NORTH to REC and back to NORTH covers the opposite direction, leaves three finished sessions, and keeps the total at 100 because each session lasts far less than a minute's worth of points.

The new cases rest on the app treating the far radius only as a way out and on its opening a fresh session after a return. Both are probably right, given how the existing scenarios behave, but they still have to be confirmed by running the tests. The header comment, which introduces the shared helpers, also has to mention the new one. No expected points, notification texts or server states in the existing scenarios change.

@@ -2,7 +2,8 @@
  * Runs whole-app session scenarios under Robolectric: a test student signs in through the sign-in
  * screen, Home is opened through the launcher, and simulated GPS fixes move the device between two
  * saved gyms so that sessions start and end by themselves. The top-level helpers are shared by the
- * tests below. deviceAt feeds a fix and drains the main looper. sessionStartedAgo back-dates the
+ * tests below. deviceAt feeds a fix and drains the main looper. deviceVisits feeds several fixes and
+ * checks after each one where the student is checked in. sessionStartedAgo back-dates the
  * running session both in Realm and on the test server, so that point totals can be checked. shown
  * reads the newest posted notification. Every test signs in first, since the helpers and
  * assertions read the signed-in Student from Realm.
@@ -53,7 +54,12 @@
  * Moves due north by adding meters / 111,195 to the latitude. northOfRec(300) lands about 0.0027
  * degrees north of AT_REC: past REC's 120 m radius but still inside its 400 m far radius.
  */
-internal fun northOfRec(meters: Int) = AT_REC.first + meters / 111_195.0 to AT_REC.second
+internal fun northOfRec(meters: Int) = northOf(AT_REC, meters)
+/**
+ * The same from any place. AT_NORTH is less than 90 m from its gym's centre, so 200 m north of it is
+ * past NORTH's radius but inside its 300 m far radius, and 400 m north of it is outside both.
+ */
+internal fun northOf(place: Pair<Double, Double>, meters: Int) = place.first + meters / 111_195.0 to place.second
 
 /** Ann of university 1 (gyms REC and NORTH) signs in, location allowed (all the time unless not [background]). */
 internal fun signInAnn(api: ApiServer, background: Boolean = true, history: (PlyoStubServer.Student) -> Unit = {}): Student {
@@ -92,6 +98,30 @@
     // Idling the main looper delivers the fix to the app's location listeners, and runs whatever
     // they post, before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The gym of the session running on the device, or null when none is running. */
+internal fun checkedInAt(): String? = if (Session.inSession()) Session.currentSession()?.location else null
+
+/**
+ * Takes the device through the [stops] in order. Each one pairs a fix with the gym where the student
+ * has to be checked in after it, or with null for no running session. A gym repeated from one stop to
+ * the next means that the same session goes on; a session started by other means must have its server
+ * id before that can be checked.
+ */
+internal fun deviceVisits(vararg stops: Pair<Pair<Double, Double>, String?>) = stops.forEachIndexed { i, (position, gym) ->
+    val gymBefore = checkedInAt()
+    val idBefore = Session.currentSession()?.id ?: 0
+    deviceAt(position)
+    val stop = "stop ${i + 1} of ${stops.size} $position"
+    // Only a check-in may take a while, until the server has given the session its id. A session
+    // that goes on or ends has to show right after the fix.
+    if (gym != null && gym != gymBefore)
+        waitUntil("check-in at $gym, $stop") { checkedInAt() == gym && Session.currentSession()?.id ?: 0 != 0 }
+    assertEquals("gym at $stop", gym, checkedInAt())
+    // An end and a restart within one fix would leave the gym unchanged, but not the id.
+    if (gym != null && gym == gymBefore)
+        assertEquals("same session at $stop", idBefore, Session.currentSession()!!.id)
 }
 
 /**
@@ -148,8 +178,8 @@
     fun arrivingAtSavedLocationsStartsSessionsThere() {
         val student = signInAnn(api)
         val home = openHome().get()
-        deviceAt(AWAY)       // far from the gyms: the GPS polling stops, the geofences stay
-        deviceAt(AT_REC)
+        // AWAY is far from the gyms: the GPS polling stops, the geofences stay.
+        deviceVisits(AWAY to null, AT_REC to REC)
         // An hour at the lowest tier's 50 an hour: the 100 stored points plus 50 make the 150
         // shown on Home.
         sessionStartedAgo(api, 60)
@@ -161,11 +191,11 @@
         assertTrue(home.pulsate!!.isStarted)
         assertEquals("150", home.findViewById<android.widget.TextView>(R.id.home_points_textview).text)
 
-        deviceAt(AT_NORTH)   // straight on to the other gym
-        // Arriving at NORTH ends REC's session and starts another, hence two server sessions and a
-        // current id that must again become nonzero.
-        waitUntil("second session") { api.server.sessions.size == 2 && Session.currentSession()?.id ?: 0 != 0 }
-        assertEquals(NORTH, Session.currentSession()!!.location)
+        deviceVisits(AT_NORTH to NORTH)   // straight on to the other gym
+        // Arriving at NORTH ends REC's session and starts another, hence two server sessions, each
+        // recorded at its own gym.
+        waitUntil("second session") { api.server.sessions.size == 2 }
+        assertNotEquals(api.server.sessions[0].location_id, api.server.sessions[1].location_id)
         assertEquals(150, student.points)
         // The finished hour keeps its 50 points; the new session has none yet.
         assertEquals(listOf(false to 50, true to 0), api.server.sessions.map { it.current to it.points })
@@ -175,14 +205,11 @@
     fun leavingTheFarRadiusEndsTheSessionWithTheServersCampaign() {
         val student = signInAnn(api)
         openHome()
-        deviceAt(AWAY)
-        deviceAt(AT_REC)
+        deviceVisits(AWAY to null, AT_REC to REC)
         // 40 minutes at 50 an hour is 33.3, kept as 33, so the total becomes 100 + 33 = 133.
         sessionStartedAgo(api, 40)
-        deviceAt(northOfRec(300))    // out of the radius, still in the far radius
-        assertTrue(Session.inSession())
-        deviceAt(northOfRec(500))
-        assertFalse(Session.inSession())
+        // First out of the radius but still in the far radius, then out of both.
+        deviceVisits(northOfRec(300) to REC, northOfRec(500) to null)
         assertEquals(133, student.points)
         assertEquals(133 to 33, api.server.student("ann@school.edu")!!.points to api.server.sessions.single().points)
         waitUntil("campaign") {
@@ -209,17 +236,13 @@
     fun gpsPollingStartsEndsAndStops() {
         signInAnn(api, background = false)   // no geofences without "all the time"
         val home = openHome().get()
-        deviceAt(AT_REC)
         // Without geofences the session can come from GPS polling alone.
-        waitUntil("session") { Session.inSession() }
-        deviceAt(northOfRec(300))
-        assertTrue(Session.inSession())
-        deviceAt(northOfRec(500))
-        assertFalse(Session.inSession())
-        deviceAt(northOfRec(600))   // farther than 250 m from every gym: polling stops
-        deviceAt(AT_REC)
-        // Polling has stopped, so this fix inside REC starts nothing.
-        assertFalse(Session.inSession())
+        deviceVisits(
+            AT_REC to REC,
+            northOfRec(300) to REC,
+            northOfRec(500) to null,
+            northOfRec(600) to null,    // farther than 250 m from every gym: polling stops
+            AT_REC to null)             // polling has stopped, so this fix inside REC starts nothing
         // The end reaches the server asynchronously; this waits until its only session is no
         // longer current.
         waitUntil("server told") { api.server.sessions.singleOrNull()?.current == false }
@@ -230,7 +253,7 @@
     fun geofencesComeBackAtBootFromTheServersLocations() {
         signInAnn(api)
         openHome()
-        deviceAt(AWAY)
+        deviceVisits(AWAY to null)
         val locationManager = shadowOf(getApplication().getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(GPS_PROVIDER, false)    // geofencing not available
         locationManager.setProviderEnabled(NETWORK_PROVIDER, false)
@@ -247,6 +270,10 @@
         deviceAt(AT_NORTH)
         // A session starting from this fix shows that NORTH's fence was registered again.
         assertEquals(NORTH, Session.currentSession()!!.location)
+        // Back-dated by zero minutes, only to wait for the server id.
+        sessionStartedAgo(api, 0)
+        // REC's fences are back as well: the near one starts a session, the far one ends it.
+        deviceVisits(AT_REC to REC, AWAY to null)
     }
 
     @Test
@@ -333,26 +360,84 @@
     fun nearFencesStartAndFarFencesEndOnlyTheirOwnSession() {
         signInAnn(api)
         openHome()
-        deviceAt(AWAY)
-        deviceAt(AT_REC)
-        // Back-dated by zero minutes, only to wait for the server id.
-        val first = sessionStartedAgo(api, 0)
-        deviceAt(northOfRec(300))      // left the near fence only
-        deviceAt(AT_REC)               // in again: the same session goes on
-        // Re-entering the near fence keeps the session that was already running.
-        assertEquals(first.id, Session.currentSession()!!.id)
-        deviceAt(AT_NORTH)             // enters NORTH's near fence and leaves REC's far fence in one fix
-        waitUntil("session at NORTH") { Session.currentSession()?.location == NORTH }
+        deviceVisits(
+            AWAY to null,
+            AT_REC to REC,
+            northOfRec(300) to REC,    // left the near fence only
+            AT_REC to REC,             // in again: the same session goes on
+            AT_NORTH to NORTH)         // enters NORTH's near fence and leaves REC's far fence in one fix
+        // One session per gym reached the server, and only the one at NORTH is running.
+        waitUntil("REC's session ended on the server") { api.server.sessions.map { it.current } == listOf(false, true) }
 
         // The fences are lost (as over a reboot) while Ann leaves; added again, both far fences report EXIT in one event
         CaldeFen.mCaldeFen.location_manager.removeGeofences()
-        deviceAt(AWAY)
-        // With no fences, nothing reports leaving, so the session is still running.
-        assertTrue(Session.inSession())
+        // With no fences, nothing reports leaving, so the session at NORTH is still running.
+        deviceVisits(AWAY to NORTH)
         getApplication().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // After the fences are added again, the single event carrying both far exits ends the
         // NORTH session.
         assertFalse(Session.inSession())
     }
-}
+
+    @Test
+    fun betweenTheRadiiNoSessionStarts() {
+        signInAnn(api)
+        openHome()
+        deviceVisits(
+            AWAY to null,
+            northOfRec(300) to null,    // inside the far radius only
+            AWAY to null,
+            northOfRec(300) to null)
+        assertTrue(api.server.sessions.isEmpty())
+        assertNotEquals("Session Started", shown()?.title)
+        // The same way in, continued into the near radius, does start one.
+        deviceVisits(AT_REC to REC)
+        assertTrue(api.server.sessions.single().current)
+    }
+
+    @Test
+    fun eachGymEndsItsSessionAtItsOwnFarRadius() {
+        signInAnn(api)
+        openHome()
+        deviceVisits(
+            AWAY to null,
+            AT_NORTH to NORTH,
+            northOf(AT_NORTH, 200) to NORTH,    // out of the radius, still in the far radius
+            northOf(AT_NORTH, 400) to null)
+        waitUntil("end on server") { api.server.sessions.singleOrNull()?.current == false }
+    }
+
+    @Test
+    fun comingBackAfterLeavingStartsASecondSession() {
+        val student = signInAnn(api)
+        openHome()
+        deviceVisits(AWAY to null, AT_REC to REC)
+        val first = sessionStartedAgo(api, 60).id
+        deviceVisits(northOfRec(500) to null)
+        assertEquals(150, student.points)
+
+        deviceVisits(AT_REC to REC)
+        val second = sessionStartedAgo(api, 30).id
+        assertNotEquals(first, second)
+        deviceVisits(AWAY to null)
+        // Both visits count at 50 an hour: 100 + 50 + 25.
+        assertEquals(175, student.points)
+        waitUntil("both ended on the server") { api.server.sessions.map { it.current } == listOf(false, false) }
+        assertEquals(listOf(50, 25), api.server.sessions.map { it.points })
+        assertEquals(api.server.sessions[0].location_id, api.server.sessions[1].location_id)
+    }
+
+    @Test
+    fun goingBackAndForthRunsOneSessionAtATime() {
+        val student = signInAnn(api)
+        openHome()
+        deviceVisits(AWAY to null, AT_NORTH to NORTH, AT_REC to REC, AT_NORTH to NORTH, AWAY to null)
+        waitUntil("all ended on the server") { api.server.sessions.map { it.current } == listOf(false, false, false) }
+        val gyms = api.server.sessions.map { it.location_id }
+        assertEquals(gyms[0], gyms[2])
+        assertNotEquals(gyms[0], gyms[1])
+        // Visits of a few seconds earn less than a point each.
+        assertEquals(100, student.points)
+    }
+}
